Every reply passed to submitResultHandler ends in something on screen: a loading indicator, a result or an error toast. That suits a load the user started, but not a background reload of the account's return-cash requests, which flashes the indicator and can raise a toast about something the user never asked for. Let a caller ask for a silent reload of that list, where only a successful reply reaches the page. A submitted return-cash request must always report its progress and failure, even if silence is asked for. Existing calls must behave as they do today.

submitResultHandler turns each Resource into one effect and hands it to viewModel.sendEffect. The when sits directly in the argument of that call, so every branch has to produce an effect: Loading gives ShowLoading, a CallError gives an error toast, and a status other than 0 gives an error toast with persianMessage. The only things a caller can pass are the view model, the response and type, and none of them says whether the user is waiting for the answer. A caller that wants to reload the account's requests in the background therefore has no way to keep the page quiet.

The smallest fitting addition is a fourth parameter, silentRefresh, which defaults to false. Calls that pass three arguments still compile and take the same branches as now. I considered a third value for type, but type already decides which reply class the data is cast to. Everything that is not 0 falls into the account branch, so a new number would mix the question of what was called with the question of how loudly to report it. A caller could also drop Loading and errors before calling the handler, but it would then have to know about statuses inside the reply, which are this function's business.

Silence should not apply to type 0. That type is the return-cash request itself, and hiding its failure would let the user believe that a request had been made when it had not. I compute a local silent as silentRefresh && type != 0 and test only that value afterwards. Asking for silence on a return-cash request is then harmless: the flag is ignored, and the else that shows the toast in the type 0 branch needs no change. The KDoc has to state this, because a caller could otherwise expect the flag to work for both types.

To send nothing, I return from the function while the argument is being evaluated. In Kotlin, return is an expression of type Nothing, so it fits inside a branch without changing the type of the when, and sendEffect is never reached. The alternative is to let the when yield null and check it before sending, but that makes every branch look optional when only three of them are. The when also stays an expression without an else branch, so the compiler still checks that all cases of Resource are covered.

Take Loading with type 1. Under the present lines it sends ShowLoading. Under the new lines it still does so when silentRefresh is left out, and sends nothing when silentRefresh is true. Now take a type 1 reply with status 5 and the persianMessage "x". Today it sends an error toast with the text "x", whereas a silent refresh returns without sending anything. The same Loading with type 0 and silentRefresh set to true still sends ShowLoading, because silent is false there.

One edge concerns CallError. The present line casts callErrors.message to String, which throws if the message is null. In a silent refresh the return comes before that cast, so such an error is dropped along with the rest; in every other case the cast runs exactly as before. Another point is the page's loading state. A silent refresh never starts the indicator, so it leaves none behind when it fails. An indicator started by a different call is probably cleared by that call's own reply, but this still has to be checked in the page.

The comment at the top of the file promises exactly one sendEffect call per Resource, which stops being true, so it must name the exception. A test should pin down that a silent type 1 call sends nothing for Loading, for CallError and for a status other than 0, and that it still sends the list for status 0. It should also check that type 0 with the flag set sends the same effects as without it, and that a call with three arguments still sends ShowLoading and both kinds of error toast.

@@ -1,7 +1,7 @@
 /*
- * Each emitted Resource yields exactly one sendEffect call. type decides which reply class a
- * success's data is cast to, so the caller must pass the type that matches its call or the cast
- * throws.
+ * Each emitted Resource yields exactly one sendEffect call, except in a silent refresh, where
+ * Loading and failures yield none. type decides which reply class a success's data is cast to, so
+ * the caller must pass the type that matches its call or the cast throws.
  */
 package app.elnelor
 
@@ -21,15 +21,31 @@
  * The replies of submitCoroutine as the credit page's effects, as app.feature.contacts.ResponseMapper
  * kinds 8 (type 0, the return-cash request) and 10 (type 1, the account's requests) map them: a
  * failed call or a status other than 0 shows the message as an error toast.
+ *
+ * With silentRefresh the account's requests are reloaded in the background: only a successful reply
+ * reaches the page, while the loading indicator and the error toasts are left out. It has no effect
+ * for type 0, since the user must always learn what became of a return-cash request.
  */
-internal fun submitResultHandler(viewModel: CreditViewModel, response: Resource, type: Int) {
+internal fun submitResultHandler(
+    viewModel: CreditViewModel,
+    response: Resource,
+    type: Int,
+    silentRefresh: Boolean = false
+) {
+    // Only the account's requests can be refreshed silently, see above.
+    val silent = silentRefresh && type != 0
+
     // The when is an expression without an else branch, so it compiles only while Resource is
     // sealed over Loading, CallError and Success.
     viewModel.sendEffect(
         when (response) {
             // Loading is a single object and is matched by equality.
-            Loading -> ShowLoading
-            is CallError -> ShowToast(ToastFactory.create(response.callErrors.message as String, ToastType.ERROR))
+            // The returns below leave the function before sendEffect is called, so nothing is sent.
+            Loading -> if (silent) return else ShowLoading
+            is CallError -> {
+                if (silent) return
+                ShowToast(ToastFactory.create(response.callErrors.message as String, ToastType.ERROR))
+            }
             is Success -> if (type == 0) {
                 val result = response.data as InsertReturnCashResponse
                 // Status 0 is success; any other status shows persianMessage as an error toast.
@@ -56,6 +72,8 @@
                             )
                         })
                     )
+                } else if (silent) {
+                    return
                 } else ShowToast(ToastFactory.create(result.persianMessage, ToastType.ERROR))
             }
         }
